Signing up breaks if the screen is rotated, or the configuration otherwise changes, while the request is running. The waiting dialog belongs to the old screen and leaks. The answer from the server lands on a screen that is already gone, so the new screen never closes and never reports success. The user is left on a filled-in form for an account that already exists. A quick second tap on save can also send a second sign-up. The sign-up should outlive configuration changes, show its progress and outcome on whichever screen is current, and run only once at a time.

Today `createProfile` validates the four fields and builds a `ProgressDialog` tied to `this`. It then hands `signUpNewUser` an anonymous `ApiHelper.ApiUserProfileCallback`. That callback is an inner class, so it holds the activity instance that existed when save was tapped. When the answer arrives it dismisses that instance's dialog. It logs the user in and stores the names, then calls `setResult(RESULT_OK)` and `finish()` on that same instance.

On a rotation the system destroys that instance and builds a fresh one. The fresh one runs `onCreate` from the top. It sets `RESULT_CANCELED` and shows the form with no dialog, because nothing carries the running request over. The old dialog was never dismissed in `onDestroy`, so its window leaks. Later the callback calls `dismiss()` on a dialog whose window is gone, which probably throws. Even if it did not, `setResult` and `finish` act on a dead activity. The screen the user sees keeps `RESULT_CANCELED` and stays open. The error path is no better: `QKDialogs.ShowError` would be asked to show a dialog on a destroyed activity.

Take one concrete case. The user enters a name, an email and a password, taps save, and turns the device before the server answers. With the present lines, the account is created and `logNewUser` probably stores the session, because the data-manager calls do not depend on the activity. But the visible screen shows the form again, with no dialog and no result. If the user taps save again, the server most likely refuses the now-taken email, and the user sees that error for an account they do own. With the new lines, the visible screen shows the waiting dialog again as soon as it is created. When the answer arrives it sets `RESULT_OK` and finishes, so the login screen gets what it expects.

The cause is that the request's state lives in the activity instance and nowhere else. I move it into a small static nested class, `PendingSignUp`, which implements the callback interface. It keeps the two cleaned names, whether the request has finished, and how it ended. It also holds a reference to whichever activity is attached right now. Because it is static it holds no hidden reference to a destroyed activity. The activity hands it across a configuration change with `onRetainNonConfigurationInstance` and picks it up again with `getLastNonConfigurationInstance`. Both belong to `android.app.Activity`, which this class already extends.

I also considered a retained headless fragment, since that is the more modern way to carry an object across rotation. It would need a fragment class, transaction code and extra lifecycle wiring. That is more machinery than one object handed from one instance to the next. Another option is to keep the anonymous callback and check `isFinishing()` or `isDestroyed()` before touching the UI. That only stops the crash. The new screen still never learns the outcome, which is the actual harm. Handing over a retained object solves both.

The split of work inside `PendingSignUp` matters. The part of the success path that does not need a screen runs in the callback itself, whether or not an activity is attached. That part is `logNewUser`, copying `quiz_builder` and `clever_enabled`, setting the names, and `updatedUser(user, new Date())`. So the account is stored locally even if the answer arrives in the short gap between the old instance's `onDestroy` and the new instance's `onCreate`. The parts that need an activity are dismissing the dialog, showing an error, and setting the result and finishing. Those wait in `deliver()` until an activity is attached. `attach` delivers at once if the outcome is already known. `deliver` clears the reference before calling back, so each outcome reaches exactly one screen once.

The error text for a failed local login comes from `getString(R.string.loggin_error)`, which needs a context. Rather than reach for an application context from the static class, I record a `loginFailed` flag and resolve the string in `onSignUpFinished`, on the attached activity. The server's message is kept as it is and passed to `QKDialogs.ShowError` unchanged. So the three outcomes show exactly what they show today: success, a failed login with the same string, and a server error with the same message. The comment about `SignUpBody` not sending names moves with the code it explains and stays true.

Order in `onCreate` needs care. `setResult(RESULT_CANCELED)` currently runs at the very end. If the retained sign-up has already finished with success, attaching it calls `setResult(RESULT_OK)` and `finish()` right away. A later `RESULT_CANCELED` would overwrite that. So the restore runs after `setResult(RESULT_CANCELED)`, and the dialog is shown before `attach` so that an immediate delivery dismisses it cleanly. The mock-UI prefill is guarded by `savedInstanceState == null`. That is never the case after a rotation, so it does not overwrite what the user typed.

In `createProfile` the order is: show the dialog, create and attach the pending object, then start the request. If the helper ever calls back synchronously, as a test double might, the dialog already exists and `pendingSignUp` is already set when the outcome is delivered. `onSignUpFinished` resets `pendingSignUp` to null first, so after an error the user can correct the form and tap save again.

Duplicate submissions get a one-line guard at the top of `createProfile`: while `pendingSignUp` is not null, save does nothing. The dialog is modal and not cancelable, but a second tap before it appears, or a tap reaching the menu during the rotation, could otherwise start a second sign-up with the same email.

Dialog handling moves into `showProgress` and `dismissProgress`. `dismissProgress` checks for null and clears the field, so the destroy path and the finish path share the same code. `onDestroy` calls it, which ends the window leak on rotation. `onDestroy` also detaches the pending sign-up, so a late answer never reaches a destroyed instance. If the activity is really finishing rather than rotating, the detached object simply keeps its outcome, and the local account state is already saved.

I assume the API helper calls back on the main thread. The current callback already dismisses dialogs and finishes the activity, so that is probably the case, and the new code touches its fields only from those callbacks and from lifecycle methods. The helper probably keeps a reference to the callback until the call ends. That is what keeps `PendingSignUp` alive while no activity holds it.

No new imports are needed. `User`, `UserResponse`, `Date`, `SignUpBody` and `ApiHelper` are all still used, now partly inside the nested class. The login screen still starts this activity by class, the result codes mean the same, and a Robolectric `setupActivity` call still creates it with nothing retained. The restore path is then skipped and the screen behaves as before.

A test should pin down four things. Recreating the activity while a sign-up is running shows the dialog on the new instance. A success delivered after the recreation gives `RESULT_OK` and finishes the new instance, not the old one. A success that arrives while no activity is attached is delivered on attach. A second save while one request is running makes no second call to `signUpNewUser`.

@@ -32,6 +32,7 @@
 
 	EditText txtFirstName, txtLastName, txtEmail, txtPassword;
 	ProgressDialog progressDialog;
+	PendingSignUp pendingSignUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,27 @@
 			txtPassword.setText(MockUI.createPass);
 		}
 		setResult(RESULT_CANCELED);
+
+		// A sign-up started before a configuration change is still running: show its progress
+		// again, or its outcome if it already arrived.
+		pendingSignUp = (PendingSignUp) getLastNonConfigurationInstance();
+		if (pendingSignUp != null) {
+			showProgress();
+			pendingSignUp.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSignUp;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSignUp != null)
+			pendingSignUp.detach();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void backButton() {
@@ -85,6 +107,9 @@
 	}
 
 	private void createProfile() {
+		if (pendingSignUp != null)
+			return;
+
 		if (!(FieldValidator.validateEmptyField(this, getString(R.string.first_name), txtFirstName) &&
 				FieldValidator.validateEmptyField(this, getString(R.string.last_name), txtLastName) &&
 				FieldValidator.validateEmailField(this, getString(R.string.email_address), txtEmail, false) &&
@@ -94,22 +119,72 @@
 		final String firstName = FieldValidator.removeSpaces(txtFirstName.getText().toString());
 		final String lastName = FieldValidator.removeSpaces(txtLastName.getText().toString());
 
+		showProgress();
+		pendingSignUp = new PendingSignUp(firstName, lastName);
+		pendingSignUp.attach(this);
+
+		SignUpBody body = new SignUpBody(firstName, lastName, txtEmail.getText().toString(),
+				txtPassword.getText().toString());
+		QuickKeyApp.getApiHelper().signUpNewUser(body, pendingSignUp);
+	}
+
+	private void showProgress() {
 		progressDialog = new ProgressDialog(this, R.style.QKeyAlertDialogStyle);
 		progressDialog.setMessage(getString(R.string.plase_wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		SignUpBody body = new SignUpBody(firstName, lastName, txtEmail.getText().toString(),
-				txtPassword.getText().toString());
-		QuickKeyApp.getApiHelper().signUpNewUser(body, new ApiHelper.ApiUserProfileCallback() {
-			@Override
-			public void onApiProfileSuccess(UserResponse profile) {
-				progressDialog.dismiss();
-				if (!QuickKeyApp.getInstance().logNewUser(profile)) {
-					QKDialogs.ShowError(CreateProfileActivity.this, getString(R.string.loggin_error));
-					return;
-				}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	void onSignUpFinished(PendingSignUp signUp) {
+		pendingSignUp = null;
+		dismissProgress();
+		if (signUp.signedIn) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (signUp.loginFailed) {
+			QKDialogs.ShowError(this, getString(R.string.loggin_error));
+		} else {
+			QKDialogs.ShowError(this, signUp.errorMessage);
+		}
+	}
+
+	/**
+	 * Runs a sign-up independently of any single activity instance, so it survives configuration
+	 * changes. The account is stored as soon as the server answers; the outcome is shown on the
+	 * activity attached at that time, or on the next one to attach.
+	 */
+	private static class PendingSignUp implements ApiHelper.ApiUserProfileCallback {
+		private final String firstName, lastName;
+		private CreateProfileActivity activity;
+		private boolean finished, signedIn, loginFailed;
+		private String errorMessage;
+
+		PendingSignUp(String firstName, String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+		void attach(CreateProfileActivity activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onApiProfileSuccess(UserResponse profile) {
+			if (QuickKeyApp.getInstance().logNewUser(profile)) {
 				User user = QuickKeyApp.getDataManager().getUser();
 				user.setQuiz_builder(profile.quiz_builder);
 				user.setClever_enabled(profile.clever_enabled);
@@ -118,15 +193,27 @@
 				user.setFirst_name(firstName);
 				user.setLast_name(lastName);
 				QuickKeyApp.getDataManager().updatedUser(user, new Date());
-				setResult(RESULT_OK);
-				finish();
+				signedIn = true;
+			} else {
+				loginFailed = true;
 			}
-
-			@Override
-			public void onApiProfileError(String message) {
-				progressDialog.dismiss();
-				QKDialogs.ShowError(CreateProfileActivity.this, message);
-			}
-		});
+			finished = true;
+			deliver();
+		}
+
+		@Override
+		public void onApiProfileError(String message) {
+			errorMessage = message;
+			finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity == null)
+				return;
+			CreateProfileActivity target = activity;
+			activity = null;
+			target.onSignUpFinished(this);
+		}
 	}
 }
